Version.parse reads a version string, splits it into parts and recognises the beta marker, but the caller gets nothing back. Code that has a version as text therefore cannot turn it into a Version to compare or display, unless it repeats the splitting itself. Make the parsed version available to whoever calls parse. Text that is not a version, a null string and SNAPSHOT must still not raise an error, but a caller must be able to tell that no version was read. Existing calls that ignore the outcome should keep compiling, and which strings are accepted must not change.

The parser does all the work and then throws it away. It is declared void, and its last useful step is a bare new Version(...) whose own comment says the built object is discarded because parse returns nothing. By then the four parts have been read, missing ones have become 0 and the beta flag has been worked out. The cause is simply that no way out of the method carries a value.

The obvious remedy is to have parse return the Version it already builds. A second method beside it would either duplicate the splitting or leave parse as an odd wrapper with no purpose of its own. Changing the return type from void keeps the name and the parameter, and a call written as a plain statement still compiles. AppInfo calls Version.parse("0.43.20") in that form, and so does the static block with its literals. Code compiled against the void form does need recompiling, since the return type is part of the method's binary signature; for callers built together with this class that is probably no concern.

The next question is what to answer when there is no version. Today every such case ends silently: null and SNAPSHOT never enter the main branch, an empty split returns, more than four parts or a negative number returns, and a NumberFormatException is caught and ignored. Throwing would suit a strict parser, but it would turn calls that now pass quietly into failures. Returning a zero version would be worse, because 0 is a legitimate version and the caller could not tell the two apart. Null keeps the leniency and still gives a distinct signal, so I use it for all these cases and state it in the method's documentation, since callers who use the result have to check for it.

Take "1.2-beta". The marker is stripped, the split gives "1" and "2", and the other two parts default to 0. At present a Version with beta true and parts 1, 2, 0, 0 is constructed and lost, so the caller receives nothing. With the new lines that same object comes back, and its major is 1, its minor 2 and its beta flag true.

Take "1.2.3.4.5" as the opposite case. It splits into five parts, the length check fires and the method returns with no sign of having refused anything. Afterwards the same check returns null. The check also has to stay ahead of the constructor call, because a negative part reaching the constructor would end in an IllegalArgumentException, which the catch for NumberFormatException does not cover.

A few smaller inputs deserve attention. A string of only dots splits into an empty array, which is what the length test before the try is for, and I add a short comment there because the reason is not obvious. An empty string splits into one empty element instead, so it fails in Integer.parseInt and ends at the final null through the catch. The same goes for "abc". For null and SNAPSHOT the outer condition is false and control reaches that same final return, so one statement after the block serves all of them.

Several comments need to follow. The one about the discarded object becomes false and goes away. The static block's remark that parse skips a malformed literal should now speak of null; the objects built there are still not kept, so that half stands. The class description gains a sentence on what the parser gives back. I leave the acceptance rules and the nesting of the method alone, because neither stands in the way of returning a value.

A test should pin down both sides. "0.42.02" should give parts 0, 42, 2, 0 with beta false, and "1.2-beta" should have its beta field checked directly, since equality ignores that flag and would hide a mistake. Null, "SNAPSHOT", "", "...", "abc", "1.-2" and "1.2.3.4.5" should each return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds four non-negative version parts plus a beta flag, with a parser, an ordering, equality and
- * a short string form. compareTo, equals and hashCode all ignore the beta flag, and toString omits
- * trailing zero parts.
+ * a short string form. The parser returns the version it reads, or null for text that is not one.
+ * compareTo, equals and hashCode all ignore the beta flag, and toString omits trailing zero parts.
  */
 package app.version;
 
@@ -17,8 +17,8 @@
     public final boolean beta;
 
     static {
-        // The objects built here are not kept, and parse would skip a malformed literal without
-        // any error.
+        // The objects built here are not kept, and parse would answer a malformed literal with
+        // null, not with an error.
         new Version(false, 0, 0, 0, 0);
         parse("0.36.13");
         parse("0.36.8");
@@ -50,9 +50,16 @@
         throw new IllegalArgumentException();
     }
 
-    public static void parse(String str) {
-        // null and SNAPSHOT are skipped. Any -beta is removed and sets the beta flag, so 1.2-beta
-        // gives beta true with parts 1, 2, 0, 0.
+    /**
+     * Reads one to four dot-separated numbers with an optional -beta marker and returns them as a
+     * Version.
+     *
+     * Returns null when str is null, is SNAPSHOT or is not a version. Bad text never throws, so
+     * callers that use the result have to check it for null.
+     */
+    public static Version parse(String str) {
+        // null and SNAPSHOT go straight to the null at the end. Any -beta is removed and sets the
+        // beta flag, so 1.2-beta gives beta true with parts 1, 2, 0, 0.
         if (str != null && !str.equals("SNAPSHOT")) {
             ValuePair balanceSummary;
             if (str.contains("-beta")) {
@@ -61,8 +68,9 @@
                 balanceSummary = new ValuePair(str, Boolean.FALSE);
             }
             String[] split = ((String) balanceSummary.first).split("\\.");
+            // Text made only of dots splits into an empty array.
             if (split.length <= 0) {
-                return;
+                return null;
             }
             try {
                 // Missing parts default to 0 and leading zeros vanish, so 0.42.02 gives 0, 42, 2,
@@ -71,17 +79,18 @@
                 int parseInt2 = split.length > 1 ? Integer.parseInt(split[1]) : 0;
                 int parseInt3 = split.length > 2 ? Integer.parseInt(split[2]) : 0;
                 int parseInt4 = split.length > 3 ? Integer.parseInt(split[3]) : 0;
-                // More than four parts or a negative number returns early, which keeps the
+                // More than four parts or a negative number returns null early, which keeps the
                 // constructor from throwing; non-numeric parts end in the caught
                 // NumberFormatException.
                 if (split.length > 4 || parseInt < 0 || parseInt2 < 0 || parseInt3 < 0 || parseInt4 < 0) {
-                    return;
+                    return null;
                 }
-                // The built Version is discarded, because parse returns nothing.
-                new Version(((Boolean) balanceSummary.second).booleanValue(), parseInt, parseInt2, parseInt3, parseInt4);
+                return new Version(((Boolean) balanceSummary.second).booleanValue(), parseInt, parseInt2, parseInt3, parseInt4);
             } catch (NumberFormatException ignored) {
+                // Not a version, so the null below is the answer.
             }
         }
+        return null;
     }
 
     /**
